A tap on the carousel's left or right edge is swallowed before the ViewPager sees its tap-up, even though the pager already received the touch-down. If that tap lands while the pager is still settling, the pager can stay stuck in a drag between two pages. Middle taps, which request nothing, are also swallowed. The pager should always be able to finish every gesture it has started. Edge taps should still ask the listener to move one item. Taps that request nothing, including edge taps with no listener set, should now reach the pager like any other tap.

Today onTouchEvent gives every event to mGestureDetector first. Only when the detector returns false does it shift the event and pass it to mPager.dispatchTouchEvent. The detector's only listener override is onSingleTapUp, and that always returns true. So the tap-up of every single tap is consumed and never reaches the pager. The touch-down of that same tap did reach the pager, because the detector does not consume downs with this listener. The pager therefore sees a gesture that begins and never ends.

For a plain tap on an idle pager, this is mostly harmless. The case that hurts is a tap while the pager is settling. The pager probably treats a touch-down during a settle as grabbing the page: it stops the scroller and enters a drag. Normally the matching up or cancel would end that drag and snap to a page. Here it never arrives. The pager stays part-way between pages, and its scroll state stays dragging. Because onPageScrollStateChanged only clears mNeedsRedraw for the idle state, the container also keeps asking for redraws from onPageScrolled.

Take a 300-pixel-wide frame, item 2 of 5, and a tap at x=250 during a settle. Today the down interrupts the settle, and onSingleTapUp asks the listener for item 3 and returns true. The pager never learns that the touch ended. The listener probably calls setCurrentItem, which may well smooth-scroll anyway, but the pager is still marked as being dragged, with a stale velocity tracker. Now take a tap at x=150 on the same frame. Today it requests nothing, yet it still returns true, so the pager is left mid-gesture and nothing moves.

I see two ways out. The first is to let the tap-up through to the pager in every case. The second is to give the pager a cancel in its place. A real tap-up would let the pager pick a target page from the drag's offset and velocity. That could fight with the item the listener is about to request. A cancel tells the pager to drop the gesture and settle on its current item, which is exactly the neutral ending I want before the listener moves it. So when the detector consumes an event, the pager gets ACTION_CANCEL. I build it by copying the event with MotionEvent.obtain, setting the action, and applying the same offset from mCenter and mInitialTouch as the rest of the gesture. I recycle the copy afterwards.

Order matters too. Today the listener's pageChangeRequest runs inside the detector call, so the pager would be told to move before it is told the touch is over. I prefer to finish the pager's gesture first. So onSingleTapUp no longer calls the listener. It records the wanted index in a new private field, which holds a sentinel of -1 when nothing is requested. onTouchEvent then sends the cancel, reads and clears the field, and only then calls pageChangeRequest. The listener's callback still receives the same index as before: curItem - 1 for the left third and curItem + 1 for the right third.

The second half of the fix is the return value of onSingleTapUp. It should report true only when it actually recorded a request. A middle tap, an edge tap at the first or last item, or any tap while no listener is set now returns false. The detector then does not consume the up, and it flows through the else branch to the pager, shifted like the down was. With the x=150 example, the pager now receives the up at the shifted position. If it had grabbed a settle, it ends the drag and snaps to a page. If it was idle, nothing changes.

This is a behaviour change callers can notice. Middle taps, and edge taps that cannot move, now reach the pager and its pages instead of vanishing. Edge taps at the right zone or left zone with a listener set behave as before from the listener's side. I move the null-listener check to the top of onSingleTapUp so that a missing listener simply means no request. That leaves a null check in onTouchEvent as a harmless safeguard.

Edge cases: the detector can also call onSingleTapUp during a double tap's first tap. The second tap's up goes through the double-tap path instead, so it never records a request and stays unconsumed, as it already was. I reset the recorded index at the start of each onSingleTapUp and clear it after reading, so a stale value cannot leak into a later gesture. The zone arithmetic with LEFT_BOUND and RIGHT_BOUND and the integer division stay untouched. The adapter lookup in the forward branch also stays as it is.

Comments need mending in several places. The class header says an edge tap asks the listener to move one item; it should also say the pager gets a cancel in place of that tap-up. The "Always true" comment in onSingleTapUp becomes false. The old onTouchEvent comment says a consumed tap-up never reaches the pager at all, and that needs rewording. The right-zone example should say that the x=150 tap now goes on to the pager.

A test should pin down three things. First, after an edge tap with a listener, the pager receives a down and then a cancel, never an up, and pageChangeRequest is called after the cancel with curItem + 1 or curItem - 1. Second, a middle tap produces a down and an up at the pager and no request. Third, with no listener set, an edge tap also reaches the pager as an up. A settle-interrupting tap should end with the pager's scroll state back at idle, which also brings mNeedsRedraw back to false.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager as its first child and routes every touch on the container to it, so drags
  * anywhere in the wider frame move the pager. A GestureDetector looks at each event first. A
  * single tap near the left or right edge does not change the page itself; it asks the registered
- * ViewPagerChangesListener to move one item. The container also registers itself as the pager's
+ * ViewPagerChangesListener to move one item. The pager gets a cancel in place of that tap-up, so it
+ * never stays stuck in an unfinished gesture, and every other tap ends in the pager as usual.
+ * The container also registers itself as the pager's
  * page-change listener. It forwards selection and scroll-state changes, and it keeps redrawing
  * itself while a scroll is in progress.
  */
@@ -51,6 +53,13 @@
     private GestureDetector mGestureDetector;
     private ViewPagerChangesListener mViewPagerChangesListener;
     private OnWindowFocusListener mOnWindowFocusListener;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item that the current tap-up asks for, or NO_REQUEST. onSingleTapUp fills it and onTouchEvent
+     * hands it to the listener once the pager has been told the gesture is cancelled.
+     */
+    private int mRequestedItem = NO_REQUEST;
 
     public PagerContainer(Context context) {
         super(context);
@@ -114,9 +123,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled;
-        // When the detector reports the event as consumed, for example a tap-up that onSingleTapUp
-        // accepted, the pager never sees it.
         if (mGestureDetector.onTouchEvent(ev)) {
+            // The detector only consumes a tap-up that onSingleTapUp turned into a page change
+            // request. The pager has already had the rest of this gesture, so it gets a cancel in
+            // place of the tap-up before the listener moves it; otherwise a tap that interrupted a
+            // settle would leave it dragging between two pages.
+            cancelPagerGesture(ev);
+            final int requestedItem = mRequestedItem;
+            mRequestedItem = NO_REQUEST;
+            if (requestedItem != NO_REQUEST && mViewPagerChangesListener != null) {
+                mViewPagerChangesListener.pageChangeRequest(requestedItem);
+            }
             handled = true;
         } else {
             // Force the event to be on the ViewPager's page
@@ -135,11 +152,25 @@
         return handled;
     }
 
+    /**
+     * Ends the pager's view of the current gesture without letting it act on the final event. The
+     * cancel gets the same shift as the rest of the gesture, so the pager reads it where it expects.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+        mPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Always true, so the detector treats every single tap as handled.
-            boolean result = true;
+            // True only when the tap asks for another item; any other tap-up is left unconsumed and
+            // reaches the pager like the rest of its gesture.
+            mRequestedItem = NO_REQUEST;
+            if (mViewPagerChangesListener == null) return false;
             final int width = getWidth();
             final int x = (int) e.getX();
             final int curItem = mPager.getCurrentItem();
@@ -147,17 +178,18 @@
             // The left zone is the first third of the width; with width 300 that means x < 100.
             final boolean mayMoveBack = x < width / LEFT_BOUND;
             if (mayMoveBack && curItem > 0) {
-                if (mViewPagerChangesListener != null) mViewPagerChangesListener.pageChangeRequest(curItem - 1);
+                mRequestedItem = curItem - 1;
             } else {
                 // The right zone is the last third, here x > 300*2/3 = 200. With width 300, a tap
-                // at x=250 on item 2 of 5 requests item 3, and a tap at x=150 requests nothing.
+                // at x=250 on item 2 of 5 requests item 3, and a tap at x=150 requests nothing and
+                // goes on to the pager.
                 final boolean mayMoveForw = x > width * (LEFT_BOUND - RIGHT_BOUND) / LEFT_BOUND;
                 if (mayMoveForw && curItem < mPager.getAdapter().getCount() - 1) {
-                    if (mViewPagerChangesListener != null) mViewPagerChangesListener.pageChangeRequest(curItem + 1);
+                    mRequestedItem = curItem + 1;
                 }
             }
 
-            return result;
+            return mRequestedItem != NO_REQUEST;
         }
     };
 
